When a tap on a follow control changes a user's focusStatus, the only way to show it is to have the whole row bound again. That sets the nickname and requests the avatar through the placeholder loader once more, although neither has changed, so the picture may flicker on every follow or unfollow.

Callers should be able to tell the adapter that only the follow state of one row changed, and have just the follow controls redrawn. Ordinary change notifications must keep refreshing the complete row, and existing callers must work without changes.

The adapter hands every follow tap to its listener, and the listener is expected to change the bean and then notify. The header comment says so: after focusStatus changes, the caller notifies and onBindViewHolder runs again. That single bind method is the only path, and it does everything: it asks GlideImageLoader for the avatar with a placeholder, writes the nickname, and then picks the follow control from focusStatus. A follow tap affects only the last of these three, yet it pays for all of them.

The avatar is the costly part. The load goes through loadImageWithPlaceholder, so a repeated request for the same head probably puts the placeholder back for a moment unless the image is served straight from memory. On top of that, a plain notifyItemChanged lets the default item animator cross-fade between two holders for the row. For a tap that should only swap one small control, that is a lot of visible movement.

RecyclerView already has the right tool: a change notification can carry a payload, and the bind overload with a payload list can then update part of the row. With a non-empty payload list the default animator also reuses the same holder, so the cross-fade goes away too. I considered having the adapter remember which head each holder last loaded and skip the request when it matches. That adds state to every holder, has to be kept right through recycling, and would still leave the cross-fade. I also considered letting the adapter write focusStatus itself, but the header leaves the decision and the bean update with the caller, and I want to keep that split.

So I give callers one public method, notifyFocusStatusChanged, which takes a position and sends a private marker object as payload. Keeping the marker private means the caller never has to know how the partial bind is recognised. The code that chooses the follow control becomes bindFocusStatus, used by both the full and the partial bind, so the two cannot drift apart on what a given focusStatus shows.

Take row 3, where the listener moves focusStatus from 0 to 1. At present notifyItemChanged(3) leads to a fresh loadImageWithPlaceholder call for the same head, the same nickname being set, and then the control for 1 appearing. With notifyFocusStatusChanged(3) the payload list holds just the marker, so only bindFocusStatus runs: the control for 1 appears and the avatar and name views are left alone. If the caller keeps using notifyItemChanged(3), the payload list is empty and the row gets the same full bind as today.

Mixed notifications need care. If a plain change and a follow-state change reach the same row before the next layout, RecyclerView treats it as a full update and delivers an empty list, so the avatar and name are refreshed. If the row's holder is not attached, the payload is dropped and the row is bound in full when it next comes up. A payload that is not my marker must not be mistaken for a follow change either, so the partial path requires the list to be non-empty and every entry to be the marker; anything else falls through to super, which calls the two-argument bind.

The comments have to follow. The header should say which notification suits which change, and the FocusClickListener description is where an implementer looks for what to do with the position, so it should point at the new method. CommunityUserListActivity passes itself as the listener; its constructor call and callbacks stay valid as they are, but it only gains the lighter redraw once it calls the new method.

A test should bind a row fully, change both focusStatus and nickName on the bean, and call notifyFocusStatusChanged: the control should follow the new status while the name view keeps its old text. A plain notifyItemChanged afterwards should bring the new name in. A third case should send a foreign payload and expect a full bind.

@@ -3,8 +3,10 @@
  * controls, and opens UserHomePageActivity when a row is tapped. Taps on the follow controls are
  * not handled here. Each is passed to the FocusClickListener given to the constructor, along with
  * the row's current layout position, so the caller decides what the tap does and updates the bean.
- * After changing a user's focusStatus, the caller must notify the adapter so that onBindViewHolder
- * runs again and shows the matching control.
+ * After changing a user's focusStatus, the caller must notify the adapter so that the row shows the
+ * matching control. notifyFocusStatusChanged redraws only the follow controls of one row. The
+ * ordinary notify methods bind the whole row again, avatar and nickname included, and are the ones
+ * to use when anything other than focusStatus has changed.
  */
 package app.community.adapter
 
@@ -28,6 +30,11 @@
         private var data: MutableList<CommunityDetailUserBean>,
         private var listener: FocusClickListener
 ) : RecyclerView.Adapter<FocusUserAdapter.FocusUserViewHolder>() {
+
+    companion object {
+        // Marks a change notification that concerns nothing but the follow controls of a row.
+        private val FOCUS_STATUS_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FocusUserViewHolder {
         val view = LayoutInflater.from(mContext)
@@ -72,6 +79,28 @@
         // loadImage for their images.
         GlideImageLoader.loadImageWithPlaceholder(mContext, bean.head, holder.headImage)
         holder.nameTv.text = bean.nickName
+        bindFocusStatus(holder, bean)
+    }
+
+    override fun onBindViewHolder(holder: FocusUserViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is due, also if a plain change was reported for the
+        // same row in the meantime. Unknown payloads get a full bind as well.
+        if (payloads.isNotEmpty() && payloads.all { it === FOCUS_STATUS_PAYLOAD }) {
+            bindFocusStatus(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the follow controls of the row at position after its focusStatus was changed. The
+     * avatar is not loaded again and the nickname is left as it is.
+     */
+    fun notifyFocusStatusChanged(position: Int) {
+        notifyItemChanged(position, FOCUS_STATUS_PAYLOAD)
+    }
+
+    private fun bindFocusStatus(holder: FocusUserViewHolder, bean: CommunityDetailUserBean) {
         // -1 hides every follow button, 0..2 show only the matching one
         when (bean.focusStatus) {
             -1 -> {
@@ -102,7 +131,8 @@
 
     /**
      * Each callback receives the row's position in data at tap time. The implementer uses it to
-     * find the user and change its state.
+     * find the user and change its state. If only focusStatus was changed, passing the user's
+     * position to notifyFocusStatusChanged is enough to show the new control.
      */
     interface FocusClickListener {
         fun onFollowClick(position: Int)
